The two icon variants of the statistic chart content each carry their own full copy of the recomposition tracking: remembering the scope, building the counter action, keeping a value history per tracked value, and composing and logging the change message. The copies differ only in the icon and the counter action id, yet every fix or wording change to the log has to be made twice and can quietly drift. The tracking should exist once and serve both variants. What the icons draw, what is remembered, the counter ids and the logged text must all stay exactly as they are today.

The invoke method switches on $state. Branches 0 and 1 first decode the low bits of the changed flags and ask composerImpl.shouldExecute whether to run. If it says yes, they draw an icon through IconComposables.icon and then run a long block of tracking code. If it says no, they call skipToGroupEnd. The tracking block builds a one-entry map keyed "imageVector". It gets a remembered value through q_2.d and compares it against Composer.Companion.getEmpty() to decide between that value and a fresh RecomposeScope from q_2.t. It then asks AccountUiHelpers.changedInGroup whether the scope changed, and rebuilds a CounterIncrementAction when needed. After that it walks the map, keeping a ValueHistory per key, appends change details to a StringBuilder, logs it when RecomposeLogFlag is enabled, and finally calls endReplaceGroup.

I compare the two branches side by side, and the tracking in branch 1 is the tracking in branch 0 line for line. Only two things differ: the value placed in the map (IconHolder47.getIcon() against IconHolder63.getIcon()) and the id handed to CounterIncrementAction (4 against 1). The log prefix "InternetStatisticFragment.kt:InternetStatisticChart:Icon recomposed " is the same string in both, and so are the group keys -182171574, 1849434622 and 5004770. The comment at the top of branch 1 even says so outright: same flow, only the icon and the counter action id differ. That is the weakness. Two copies of forty-odd lines must be kept in step by hand, and the explanatory comments live only in the first copy. Anyone reading branch 1 has to scroll back to understand it.

My plan is to move the tracking into one private static routine in this class. It takes the composer, the tracked icon value and the counter action id. Both branches then call it right after drawing their icon. The routine takes the icon as Object, because it only ever places it in the map and passes it on to q_2.s and AccountUiHelpers.valueChanged, which already receive it as Object today. The counter id is a plain int passed straight to the CounterIncrementAction constructor, just as the literals 4 and 1 are now.

I also considered folding the whole branch body into the routine, including the changed-flag decoding, the shouldExecute call and the icon drawing. That would shrink the branches further, but IconComposables.icon needs the icon in whatever type it declares. If the routine took that type, I would have to name a type this file does not mention anywhere. If it took Object, the call would not compile. So the icon call stays in each branch, with the concrete IconHolder47 or IconHolder63 getter, and only the part that truly is identical and untyped moves. The flag decoding is small enough that sharing it adds little. Leaving it in place also keeps the comment about changed values 2 and 3 next to the code it describes.

Keeping the icon call in the branch raises one more question: how often the icon getter runs. Today each branch calls getIcon() twice, once for the icon argument and once for the map entry. I keep exactly that. The branch still passes IconHolder47.getIcon() to IconComposables.icon, then passes a second IconHolder47.getIcon() call to the new routine. I could have read it once into a local, and the existing comment suggests both calls yield the same value. But nothing in this file guarantees it, so the order and number of getter calls stay untouched.

Order inside the tracked body matters to the composer, because group starts and remembered slots are positional. The routine runs the same statements in the same order as before. First comes mapOf, then q_2.d, the empty check and q_2.t, then changedInGroup and rememberedValue, then the optional updateRememberedValue, then q_2.o, the loop with startReplaceGroup and the ValueHistory slot, the flag check and logging, and last endReplaceGroup. Since endReplaceGroup was the final statement of the if body in both branches, moving it into the routine's tail leaves it last. The else path with skipToGroupEnd is not touched at all.

The comments that explain the empty sentinel, the reuse of the remembered scope, the rebuild rule for the action, the one-entry loop, the null hashing and the logging condition move with the code into the routine. The action comment used to say "Id 4 here and id 1 in the other branch". It now has to speak of the id it receives and say which branch passes which. Branch 0 gains a short note at the call site that its id is 4. The comment at the top of branch 1 stays true as written, since the branches still differ only in icon and counter id. The file header gets one sentence saying the tracking is shared, so the overview still matches the structure.

Take the two-argument constructor with id 0 and a changed value of 3 on a first composition. Today, 3 & 3 is 3, which is not 2, so shouldExecute is true and skipBit is 1. Suppose the composer executes. The IconHolder47 icon is drawn, the scope comes from q_2.t because the slot is empty, a CounterIncrementAction with id 4 is remembered, the imageVector entry gets a fresh ValueHistory, and whatever valueChanged reports decides whether a reason line is appended. After the change the same inputs give the same calls with the same arguments. The only difference is that the 4 travels as the actionId parameter, and the map value arrives as the icon parameter instead of an inline getter call.

Now take id 1 with a changed value of 2. Both today and afterwards, 2 & 3 is 2, so shouldExecute is false and skipBit is 0. If the composer then skips, skipToGroupEnd runs, no icon is drawn anew and the tracking routine is never entered. That is exactly the present behaviour, because the routine is only called inside the executing branch.

The null case of obj2 is unaffected. The unboxing into changedFlags still happens in the branch before anything else, so a null changed still throws there. The header comment on obj2 stays accurate. The default branch, with its call to InternetStatisticComposables.content and k_2.K(1), is outside anything I touch. So is the single-argument constructor that always yields that default.

Nothing outside the class can notice the new routine. It is private and static and uses only what the class already uses: Map, Set, Pair, Function0, CounterIncrementAction, AccountUiHelpers, RecomposeScope, ValueHistory, RecomposeLogFlag and the q_2 helpers. No import becomes unused in a way that matters. Function0 is still needed for the cast before q_2.o, now inside the routine. The public surface, the $state field, both constructors and invoke keep their signatures.

A test should pin down that the refactoring preserved the difference between the branches. It would compose with $state 0 and with $state 1, confirm that the counter action built for the first carries id 4 and for the second id 1, and confirm that the map handed to history tracking holds the matching icon under "imageVector". It should also check that, with RecomposeLogFlag enabled and a changed icon value, the logged text is still the same prefix, count, " times. Reason for now:" and change details, logged under "RecomposeLogger". Finally, a case with changed set to 2 under a skipping composer should show that the tracking never runs and nothing is logged.

@@ -3,7 +3,9 @@
  * with $state choosing one of three variants. Variants 0 and 1 draw an icon through
  * IconComposables.icon. They then count recompositions with a remembered CounterIncrementAction,
  * compare the icon against its remembered history, and log what changed when RecomposeLogFlag is
- * on. Any other $state forwards to InternetStatisticComposables.content. The single-argument
+ * on. That tracking is one shared routine, and the two variants differ only in the icon they pass
+ * and the counter action id. Any other $state forwards to InternetStatisticComposables.content.
+ * The single-argument
  * constructor always produces that last variant, so only the two-argument one can reach the icon
  * branches.
  */
@@ -65,62 +67,8 @@
                         // The icon is drawn first. The tracking below only reads the same
                         // IconHolder47 value into its map.
                         IconComposables.icon(0, 14, 0L, composerImpl, null, IconHolder47.getIcon(), null);
-                        Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("imageVector", IconHolder47.getIcon()));
-                        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        // Composer.Companion.getEmpty() is the sentinel for a slot that holds no
-                        // remembered value yet. Each comparison against it therefore detects the
-                        // first composition.
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Reuses the remembered RecomposeScope when the slot is filled, and
-                        // otherwise takes the one q_2.t returns. Later passes then keep seeing the
-                        // same scope and its count.
-                        RecomposeScope scope = (RecomposeScope) (remembered == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
-                        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, scope);
-                        Object action = composerImpl.rememberedValue();
-                        // The action is rebuilt only when the scope changed or nothing is stored,
-                        // so it always increments the scope in use. Id 4 here and id 1 in the
-                        // other branch behave the same.
-                        if (scopeChanged || action == empty) {
-                            action = new CounterIncrementAction(scope, 4);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) action, composerImpl);
-                        // The map holds one entry, so this loop runs once. Each tracked value gets
-                        // its own remembered ValueHistory, created on the first pass.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object history = composerImpl.rememberedValue();
-                            if (history == empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) history;
-                            if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                // Null values hash as 0, so a change from null to an object logs
-                                // hashcode = 0 for the previous side instead of throwing.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendChangeDetails(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean logEnabled = RecomposeLogFlag.isEnabled();
-                        // Logging needs both a recorded change and the enabled flag. With the flag
-                        // off, reasons is still built but then discarded. The message also
-                        // includes the current scope.count.
-                        if (reasons.length() > 0 && logEnabled) {
-                            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(scope.count,
-                                    "InternetStatisticFragment.kt:InternetStatisticChart:Icon recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // This branch counts its recompositions with counter action id 4.
+                        trackIconRecomposition(composerImpl, IconHolder47.getIcon(), 4);
                     } else {
                         // Skipping leaves the previously composed icon in place, and neither
                         // builds reasons nor logs anything.
@@ -138,46 +86,7 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldExecute, skipBit)) {
                         IconComposables.icon(0, 14, 0L, composerImpl, null, IconHolder63.getIcon(), null);
-                        Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("imageVector", IconHolder63.getIcon()));
-                        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope scope = (RecomposeScope) (remembered == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
-                        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, scope);
-                        Object action = composerImpl.rememberedValue();
-                        if (scopeChanged || action == empty) {
-                            action = new CounterIncrementAction(scope, 1);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) action, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object history = composerImpl.rememberedValue();
-                            if (history == empty) {
-                                history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) history;
-                            if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendChangeDetails(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean logEnabled = RecomposeLogFlag.isEnabled();
-                        if (reasons.length() > 0 && logEnabled) {
-                            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(scope.count,
-                                    "InternetStatisticFragment.kt:InternetStatisticChart:Icon recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        trackIconRecomposition(composerImpl, IconHolder63.getIcon(), 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -197,4 +106,69 @@
     public StatisticChartContent(int id, byte marker) {
         this.$state = id;
     }
+
+    /**
+     * Shared recomposition tracking for both icon branches. It tracks icon under "imageVector",
+     * counts recompositions with a CounterIncrementAction of the given id, and logs what changed
+     * when RecomposeLogFlag is on. It ends the replace group, so it must be the last step of the
+     * executing branch.
+     */
+    private static void trackIconRecomposition(androidx.compose.runtime.Composer composerImpl, Object icon, int actionId) {
+        Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("imageVector", icon));
+        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        // Composer.Companion.getEmpty() is the sentinel for a slot that holds no
+        // remembered value yet. Each comparison against it therefore detects the
+        // first composition.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Reuses the remembered RecomposeScope when the slot is filled, and
+        // otherwise takes the one q_2.t returns. Later passes then keep seeing the
+        // same scope and its count.
+        RecomposeScope scope = (RecomposeScope) (remembered == empty
+                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
+        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, scope);
+        Object action = composerImpl.rememberedValue();
+        // The action is rebuilt only when the scope changed or nothing is stored,
+        // so it always increments the scope in use. Branch 0 passes id 4 and
+        // branch 1 passes id 1, and both behave the same.
+        if (scopeChanged || action == empty) {
+            action = new CounterIncrementAction(scope, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) action, composerImpl);
+        // The map holds one entry, so this loop runs once. Each tracked value gets
+        // its own remembered ValueHistory, created on the first pass.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object history = composerImpl.rememberedValue();
+            if (history == empty) {
+                history = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) history;
+            if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // Null values hash as 0, so a change from null to an object logs
+                // hashcode = 0 for the previous side instead of throwing.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(change, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
+            }
+        }
+        boolean logEnabled = RecomposeLogFlag.isEnabled();
+        // Logging needs both a recorded change and the enabled flag. With the flag
+        // off, reasons is still built but then discarded. The message also
+        // includes the current scope.count.
+        if (reasons.length() > 0 && logEnabled) {
+            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(scope.count,
+                    "InternetStatisticFragment.kt:InternetStatisticChart:Icon recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
